The agreement rows on the return shipping details screen always react to taps. The adapter gives the screen no way to freeze them, so a user can still change an agreement while the return is being submitted, and the rows may then disagree with what was sent.

Add a Boolean property `areAgreementsLocked` to the adapter, which the screen can switch at any time. While it is true, tapping an agreement must not report a change, and the row should look and be exposed as disabled. Switching it back restores normal behaviour. The default is false, and other rows stay unaffected.

The click listener on an agreement row calls `item.onCheck(item, !item.isChecked)` unconditionally. The adapter's constructor takes only a `diffCallback`, and nothing in the bind branch asks whether the screen currently accepts changes. A screen that wants to freeze the agreements would have to do it from outside, either by ignoring the callback or by supplying new items whose `onCheck` does nothing. In both cases the rows would still look and behave like live controls.

The lock describes the state of the whole screen, not of a single agreement, so I put it on the adapter as a mutable property instead of on the items. Putting it on `AgreementItem` would change a class that this file only consumes, and it would require a new list each time submission starts or ends. A constructor parameter does not fit either, because the value has to change during the adapter's lifetime. The fragment builds the adapter with `DIFF_CALLBACK` alone, and that call keeps compiling and starts unlocked.

Take an `AgreementItem` with `isChecked` equal to false. Today a tap on its row always calls `onCheck(item, true)`. With `areAgreementsLocked` at its default of false, the same tap still makes the same call. With the property set to true, the tap makes no call, and the row is disabled. After the property returns to false, the next tap calls `onCheck(item, true)` again, because the bound item has not changed in between.

Setting the property has to reach rows that are already on screen. I go through `currentList` and call `notifyItemChanged` for each position that holds an `AgreementItem`. For a list made of a header followed by two agreements, that means positions 1 and 2, while the header at position 0 is not notified. Assigning the value that the property already has returns early, so a screen that repeats its state on every render causes no extra updates.

A plain `notifyItemChanged(position)` would work, but it requests a full rebind and lets the default item animator cross-fade the row between two holders. Nothing about the agreement's text or checked state has changed, so I pass a payload that identifies a lock change. With a non-empty payload list, the default animator reuses the same view holder, and the row simply changes its appearance in place.

That payload needs the three-argument `onBindViewHolder`. I take the short path only when the holder is an `AgreementViewHolder`, the payload list is not empty, and every entry is the lock payload. Everything else goes to `super`, which delegates to the existing two-argument method. The check on every entry matters because RecyclerView can merge several pending changes into one bind. If the diff callback also supplied a payload for new content, applying only the lock state would leave old content in the row, so that case gets the full bind.

There is a short gap between setting the property and the next layout pass, when the rows still have their old enabled state. A tap could land in that gap. For this reason the listener reads `areAgreementsLocked` when it is clicked, not when the row is bound. The lock therefore takes effect immediately, and unlocking does not require a new listener. Disabling the view is still worthwhile, because it exposes the disabled state to accessibility services.

The full agreement bind must apply the lock state as well. A row that scrolls into view during submission is created or recycled without any lock payload, and a holder that was disabled earlier may be reused after unlocking. Calling the same helper from the agreement branch covers both directions, so a recycled row cannot carry a stale disabled state into a bind.

For the appearance, I leave the row's own alpha alone. The default item animator animates that value and ends at 1, so a row inserted while locked would lose its dimming. The helper dims the row's direct children to 0.5 instead. I also considered disabling every child recursively, but restoring them would enable any child that the layout deliberately disables, such as a checkbox that leaves clicks to the row. If the root is a single view without children, it only gets the disabled state, and its own drawables have to show it.

The helper returns early when the row's `isEnabled` already matches the wanted state. As a result, an ordinary unlocked bind of an enabled row does not touch the children's alpha, and screens that never use the property keep the appearance that the layout defines. Unlocking sets the children's alpha to 1, which assumes that the agreement layout does not give them a different value. That is probably so, but it should be checked against the layout.

The property covers only the agreement rows. Address-shipping and date-time rows host Compose content, which probably has its own interactions, and freezing those would need a separate decision about their items. The setter also has RecyclerView's usual restriction for adapter notifications: it belongs on the main thread and outside a layout pass. The lock is not saved anywhere, so a fragment that recreates the adapter during submission has to set the property again.

A test should bind an agreement row, click it with the default value, and expect one `onCheck` call with the negated state. It should then lock the adapter and click before any rebind, expecting no further call. Other cases should check that a lock payload disables the row and dims its children, that unlocking reverses both, and that a full bind after recycling shows the current state. An observer on the adapter should see changes only at agreement positions, and none when the same value is assigned twice. Finally, a bind with the lock payload and an unrelated payload should still refresh the agreement's content.

@@ -4,11 +4,13 @@
  * class. onBindViewHolder dispatches on the holder's class and casts the item at that position to
  * the matching item class. Header, agreement and list rows are filled through data binding, while
  * the address-shipping and date-time rows get Compose content. Item changes are found with the
- * shared ReturnShippingDetailsDiffCallback.
+ * shared ReturnShippingDetailsDiffCallback. The screen can lock the agreement rows through
+ * areAgreementsLocked, which updates them with a payload instead of a full bind.
  */
 package app.returns
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil as BindingInflater
@@ -31,6 +33,23 @@
     diffCallback: DiffCallbackBase<ReturnShippingDetailsItem>
 ) : BaseListAdapter<ReturnShippingDetailsItem, BaseViewHolder>(diffCallback) {
 
+    /**
+     * Whether the agreement rows are read-only, for example while the return is being submitted.
+     * Set it on the main thread.
+     */
+    var areAgreementsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the lock state, so each row keeps its content and
+            // its click listener.
+            currentList.forEachIndexed { position, item ->
+                if (item is AgreementItem) {
+                    notifyItemChanged(position, AGREEMENT_LOCK_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // View types are always enum ordinals, which keeps them in the range that entries accepts
         // in onCreateViewHolder.
@@ -103,6 +122,22 @@
                     false
                 ).root
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind. Only a bind that carries nothing but lock
+        // changes may skip the row's content.
+        val isLockChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === AGREEMENT_LOCK_PAYLOAD }
+        if (holder is AgreementViewHolder && isLockChangeOnly) {
+            bindAgreementLock(holder.binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,10 +188,18 @@
                 binding.setContent(item.content)
                 binding.setChecked(item.isChecked)
                 binding.executePendingBindings()
-                // A click does not change the checked state itself. It passes the item and the
-                // opposite of its current state to the item's onCheck callback. The checkbox
-                // follows the isChecked value of each item bound here.
-                binding.root.setOnClickListener { item.onCheck(item, !item.isChecked) }
+                // A click does not change the checked state itself. Unless the agreements are
+                // locked, it passes the item and the opposite of its current state to the item's
+                // onCheck callback. The checkbox follows the isChecked value of each item bound
+                // here.
+                binding.root.setOnClickListener {
+                    // The lock is read at click time, so it also covers a tap that arrives before
+                    // the row is bound again.
+                    if (!areAgreementsLocked) {
+                        item.onCheck(item, !item.isChecked)
+                    }
+                }
+                bindAgreementLock(binding.root)
             }
 
             is ListItemViewHolder -> {
@@ -173,7 +216,29 @@
         }
     }
 
+    /**
+     * Shows on an agreement [row] whether it can currently be changed.
+     */
+    private fun bindAgreementLock(row: View) {
+        val enabled = !areAgreementsLocked
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        // The children are dimmed instead of the row, because item animations reset the row's own
+        // alpha.
+        if (row is ViewGroup) {
+            val childAlpha = if (enabled) 1f else LOCKED_ALPHA
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = childAlpha
+            }
+        }
+    }
+
     companion object {
+
+        private const val LOCKED_ALPHA = 0.5f
+
+        // Marks an item change that concerns only the lock state of an agreement row.
+        private val AGREEMENT_LOCK_PAYLOAD = Any()
 
         /**
          * One shared callback instance that can be passed to the constructor.
